The satellite map loses the place the user searched for. When the activity is recreated, the marker is gone, although the map view restores itself from the saved state. A place that arrives before the map is ready, for example a spoken search answered just after a recreation, is dropped: nothing is marked and the camera does not move. The last found place should survive recreation with its marker, without pulling the camera back to it, and a place found too early should be marked and flown to once the map can show it. Searches on a ready map should behave as they do now.

The result of a search lives only on the map itself. `moveMap` turns the `Address` into a `LatLng`, gives it to a `MarkerOptions`, builds a `CameraPosition` from the same coordinates and starts the animation. After that, the only trace in the activity is the `cameraPosition` field, which nothing in `onSaveInstanceState` writes out. There is also a `latLng` field, but `moveMap` never assigns it.

That explains the first half of the problem. `onSaveInstanceState` calls super and forwards `outState` to the `MapView`, and `onCreate` passes the saved state back to it so that it can restore itself. That probably covers the camera, but markers added through `addMarker` are not part of what the SDK saves, as far as I know. The user then returns to the same view without the marker that gave it meaning, while the search box probably still holds the address, because a text field with an id normally restores its own text.

The second half is in `moveMap`. It calls `mMap?.clear()`, which tolerates a missing map, and then `mMap!!.addMarker(...)`, which does not. If the map has not arrived, the `!!` throws, the surrounding catch prints the stack trace, and the place is forgotten. This can really happen, because the map is requested asynchronously, while a speech result is delivered to the activity as soon as it comes back to the front. If the system has destroyed the activity behind the recogniser, the new instance may receive the address before `onMapReady` runs.

Both halves have the same cause: the activity does not remember the place independently of the map. So I want `latLng` to hold the last found place, and drawing it to become a separate step that can run whenever a map is available. `moveMap` records the place and draws it at once if there is a map. The style-loaded callback draws whatever has been recorded by then.

The two cases need different camera behaviour, so remembering the coordinates alone is not enough. A place found before the map was ready still needs its flight. A place restored after a recreation has already had its flight, and the user may have panned away since. Flying back would override the camera that the `MapView` restores. I therefore keep a boolean, `flightPending`, which `moveMap` sets and `showPlace` clears when it starts the flight.

A simpler idea would be to keep the `Address` and call `moveMap` again from `onMapReady`. That would fix the early result, but it would also animate the camera on every recreation. Running the search again from the text in the box would be worse, since it needs another lookup and could return a different place. Saving the coordinates is enough, and it is cheap.

For the saved state I store a `DoubleArray` with latitude and longitude plus the boolean. `Bundle` supports both directly, so no library class ends up in the saved state. Nothing is written while `latLng` is null. `restorePlace` returns early when the bundle or the array is absent, so a first launch is unaffected. The interstitial screen starts this activity with a plain intent, so that launch has no saved state to read. The call goes before `getMapAsync`, which means the fields are set before the map can call back.

I draw the remembered place at the end of the style-loaded callback, after `enableLocationComponent` and `initializeLocationEngine`. If either of them adjusts the camera synchronously, a pending flight starts after it. Their code lives elsewhere, so it still has to be checked whether location tracking moves the camera later on. If it does, it could pull the camera away from a restored view too, but it would do that today as well.

A place can also arrive after `onMapReady` has stored the map but before the style has loaded. In that case `moveMap` draws it immediately, as it does now, and `flightPending` goes back to false. When the style callback then calls `showPlace`, the map is cleared and the same marker is added again, without a second flight. Clearing inside `showPlace` is what keeps this from leaving two markers in the same spot.

The failure behaviour of `moveMap` should stay. Today a null `listAddress` clears the map, and then the `!!` throws into the catch, so the map ends up empty. I keep that order: the remembered place and the flag are reset, the map is cleared, and only then are the coordinates read. A null address therefore still leaves an empty map and a printed exception, and an older place cannot reappear after a recreation. The function also keeps its signature and still runs its body in `lifecycleScope`.

Take an address at latitude 51.5 and longitude -0.12 that arrives while `mMap` is null. Under the present lines, `clear` is skipped, `mMap!!` throws, and the later `onMapReady` has nothing to show. Under the new lines, `latLng` becomes (51.5, -0.12), `flightPending` becomes true, and no exception is raised. When the style has loaded, `showPlace` adds the marker there, sets `flightPending` to false and starts the flight to zoom 16 over 2000 ms.

Now take the same address on a ready map, followed by a recreation. Today `outState` gets nothing from the activity itself about (51.5, -0.12), so the new instance has no marker to draw. With the change, the bundle holds the array 51.5, -0.12 and the value false. The new instance restores both, and the style callback adds the marker but skips the flight, so the camera stays wherever the `MapView` puts it. If the activity is recreated twice before a map ever arrives, the boolean is saved as true, and the flight still happens in the end.

One limit remains. If the activity is recreated during the 2000 ms animation, the flag is already false, so the marker comes back but the camera stays wherever the saved state caught it. Keeping the flag set until the animation finishes would need a cancellation callback, with a decision about what a user gesture during the flight means. I think that is more machinery than this case deserves, since the marker is still there.

Tests should pin down the two paths separately. One should call `moveMap` before the map is delivered, then deliver the map and its style, and expect one marker and one camera animation. Another should save and restore with a place already shown, and expect one marker at the same coordinates and no animation. A third should pass null after a successful search and check that no place is saved. `MapJobsTest` already opens this screen through `NorveraStart.openEntry(0)` and casts the result to `SatelliteMap`, which still holds because the class and its public members keep their names.

@@ -5,6 +5,9 @@
  * loads the style and only then wires the search and current-location buttons, so those taps
  * always have a map. Typed and spoken queries both go to Utility.getAddress, and each non-null
  * Address it emits is passed to moveMap and its first line is written into the search box.
+ * The place found last is kept in latLng and saved with the instance state, so its marker comes
+ * back after a recreation, and a place found before the map is ready is shown once the style has
+ * loaded.
  */
 package com.norvera.navigation.activity
 
@@ -40,7 +43,10 @@
     private var mapView: MapView? = null
     private var cameraPosition: CameraPosition? = null
     var utility: Utility? = null
+    // The place found last. Its marker is on the map, or is added as soon as the map can show it.
     private var latLng: LatLng? = null
+    // True while the camera has yet to fly to latLng because no map was there when it was found.
+    private var flightPending = false
     private var callback: LocationListeningCallback? = null
 
     companion object {
@@ -49,6 +55,12 @@
          * screen's speech result is handled there.
          */
         const val SPEECH_INPUT_SATELLITE = 493
+
+        /** Saved-state key for the latitude and longitude of latLng, in that order. */
+        private const val STATE_PLACE = "satellite_place"
+
+        /** Saved-state key for flightPending. */
+        private const val STATE_FLIGHT_PENDING = "satellite_flight_pending"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +78,8 @@
         // The MapView receives the saved state so it can restore itself, and getMapAsync later
         // calls onMapReady on this activity.
         mapView!!.onCreate(savedInstanceState)
+        // The saved place is read before the map is requested, so onMapReady always finds it.
+        restorePlace(savedInstanceState)
         mapView!!.getMapAsync(this)
         utility = Utility(this)
         callback = LocationListeningCallback(this)
@@ -84,6 +98,9 @@
             callback!!.initializeLocationEngine()
             val uiSettings = mapboxMap.uiSettings
             uiSettings.isCompassEnabled = false
+            // Marks a place that was restored or was found before the map was ready. This comes
+            // last, so that a pending flight starts after the location setup above.
+            showPlace(mapboxMap)
         }
 
         // If the network check fails or the box is blank, a tap does nothing and shows no message.
@@ -112,32 +129,57 @@
     }
 
     /**
-     * Clears every annotation first, so at most one search marker is shown. If listAddress is
-     * null, the !! throws after the clear, leaving the map empty. Exceptions are printed and not
+     * Reads back the place stored by onSaveInstanceState and whether the camera has yet to fly
+     * there. Without saved state, or without a place in it, nothing changes.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val saved = savedInstanceState.getDoubleArray(STATE_PLACE) ?: return
+        latLng = LatLng(saved[0], saved[1])
+        flightPending = savedInstanceState.getBoolean(STATE_FLIGHT_PENDING)
+    }
+
+    /**
+     * Marks latLng on the map, if there is one. Clears every annotation first, so at most one
+     * search marker is shown even if the same place is drawn twice. The camera moves only while
+     * flightPending is set, so a restored place leaves the restored camera alone.
+     */
+    private fun showPlace(map: MapboxMap) {
+        val place = latLng ?: return
+        map.clear()
+        map.addMarker(MarkerOptions().position(place))
+        if (flightPending) {
+            flightPending = false
+            flyTo(map, place)
+        }
+    }
+
+    /** Flies the camera to the place over 2000 ms. */
+    private fun flyTo(map: MapboxMap, place: LatLng) {
+        // Zoom 16 centred on the place; the position is also kept in the cameraPosition field.
+        val position = CameraPosition.Builder()
+            .zoom(16.00)
+            .target(place)
+            .build()
+        cameraPosition = position
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 2000)
+    }
+
+    /**
+     * Makes the address the place found last and shows it, at once if the map is there and
+     * otherwise when its style has loaded. The previous place is dropped first. If listAddress is
+     * null, the !! throws after that, leaving the map empty. Exceptions are printed and not
      * rethrown.
      */
     fun moveMap(listAddress: Address?) {
         this@SatelliteMap.lifecycleScope.launch {
             try {
+                latLng = null
+                flightPending = false
                 mMap?.clear()
-                mMap!!.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(listAddress!!.latitude, listAddress.longitude))
-                )
-                // Zoom 16 centred on the address; the position is also kept in the cameraPosition
-                // field.
-                cameraPosition =
-                    CameraPosition.Builder()
-                        .zoom(16.00)
-                        .target(LatLng(listAddress.latitude, listAddress.longitude))
-                        .build()
-
-                // The camera flies to the new position over 2000 ms.
-                mMap!!.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        cameraPosition!!
-                    ), 2000
-                )
+                latLng = LatLng(listAddress!!.latitude, listAddress.longitude)
+                flightPending = true
+                mMap?.let { showPlace(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -166,6 +208,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The marker itself is not saved, so the place is stored for showPlace to mark it again.
+        latLng?.let {
+            outState.putDoubleArray(STATE_PLACE, doubleArrayOf(it.latitude, it.longitude))
+            outState.putBoolean(STATE_FLIGHT_PENDING, flightPending)
+        }
         mapView!!.onSaveInstanceState(outState)
     }
 
